A failed login can reach the caller without any usable text. When the server sends an empty error body, or a body whose login error code is blank, the reported error message is an empty string. A 200 without login cookies has further gaps: if its body is plain text, the error code in that text is missed, and if its body cannot be turned into JSON, an exception escapes instead of an error result. Every failed login should come back as an error with non-blank text, preferring the server's own code, so that callers can tell the user what happened.

The failure branch of initCookiesWithResponse picks its text with errorBody()?.string() ?: message(). The elvis operator only reacts to null, and an error response with no content still has an error body object, whose string() returns an empty string. The status message is therefore skipped in exactly the case where it is needed. loginErrorCode then finds no code in the empty text, and the final ?: it hands the empty string to DataResponse.error.

loginErrorCode has the same weakness one level down. It returns whatever code holds, so a body that names an empty code yields an empty string rather than null. Both callers rely on ?: to reach their fallback, so a blank code defeats the error body text in one branch and EMPTY_COOKIES_ERROR_CODE in the other.

The branch for a 200 without login cookies has two more problems, both in the argument Gson().toJson(this.body()). That argument is evaluated before loginErrorCode is entered, so the runCatching inside loginErrorCode does not cover it, and a body that Gson cannot serialize makes the whole function throw. If the body is a String, toJson wraps it in quotes and escapes it. The result is a JSON string and not an object, so parsing fails and the code is lost.

Two examples show the effect. For a 503 with an empty body and the status message "Service Unavailable", the present lines report "" with code 503, while the new ones report "Service Unavailable" with code 503. For a 200 without login cookies whose body is the String {"code":"LOCKED"}, the present lines report "Cookies are empty for code : 200", and the new ones report "LOCKED". In both cases the numeric code passed beside the text stays as it is.

I put the choice of text for a failed call into one private function, failureText, which goes from the most specific source to the least specific: login error code, error body text, status message. Swapping ?: message() for an isNotBlank check in place would be shorter, but it would not be enough. The status message can itself be empty, because HTTP/2 has no reason phrase, so an empty body over HTTP/2 would still give "". A last step that builds a text from the status code closes that gap, for example "Error without message for code : 503".

The blank check for the code belongs in loginErrorCode itself, because both branches go through it and both already treat null as "no code". With that check, a 401 whose body is {"code":""} reports the body text instead of an empty string, and a 200 with the same body and no cookies reports EMPTY_COOKIES_ERROR_CODE. Showing raw JSON is not pretty, but it is what already happens for any error body that names no code, so I keep that order.

For the 200 branch, a second private function, parsedBodyErrorCode, uses a String body directly and serializes anything else inside runCatching. If serialization fails, the result is null and the caller gets the usual empty-cookies error. I considered moving toJson into loginErrorCode, but that function takes text, and the failure branch already has text to give it. Keeping the conversion separate leaves each function with one job.

Some cases should keep their present result. A readable error body with a proper code still yields that code, and one without a code still yields its full text. If reading the error body throws, the status message is still used. A successful response with a null body has no error body, so it still reports its status message, and only a blank message now leads to the text built from the status code. Callers that compare the message with an empty string would notice the difference. That is probably rare, but it should be checked.

Tests should pin down the order of fallbacks: an empty error body with a status message, an empty error body with an empty status message, and a blank code in both branches. For a 200 without login cookies they should also cover a String body that names a code, and a body that Gson fails to serialize, which must return an error and not throw. One test with an ordinary error body and a non-blank code guards the path that already works.

@@ -14,6 +14,7 @@
 import retrofit2.Response
 
 private const val EMPTY_COOKIES_ERROR_CODE = "Cookies are empty for code : 200"
+private const val NO_MESSAGE_ERROR_PREFIX = "Error without message for code : "
 
 /**
  * The SameSite cookie parameter is stripped on emulators below API 28.
@@ -21,21 +22,29 @@
 private fun shouldRemoveSameSiteParameter() =
     Build.VERSION.SDK_INT < Build.VERSION_CODES.P && isRunningOnEmulator()
 
+/**
+ * The text a failed call is reported with: the login error code its error body names, else the
+ * error body text, else the status message, else a text with the status code. Never blank.
+ */
+private fun Response<*>.failureText(): String {
+    val bodyText = try {
+        this.errorBody()?.string()
+    } catch (exception: Exception) {
+        null
+    }
+    return bodyText?.let { loginErrorCode(it) }
+        ?: bodyText?.takeIf { it.isNotBlank() }
+        ?: this.message().takeIf { it.isNotBlank() }
+        ?: "$NO_MESSAGE_ERROR_PREFIX${this.code()}"
+}
+
 suspend fun <T> Response<T>.initCookiesWithResponse(
     authHeaders: AuthHeaders,
     authHeaderStore: AuthHeaderStore
 ): DataResponse<T> {
-    // A failed call, or one with no body, becomes an error with the login error code its body
-    // names, else the error body text, or the status message if reading that text fails.
+    // A failed call, or one with no body, becomes an error that always carries a text.
     if (!this.isSuccessful || this.body() == null) {
-        return DataResponse.error(
-            try {
-                this.errorBody()?.string() ?: this.message()
-            } catch (exception: Exception) {
-                this.message()
-            }.let { loginErrorCode(it) ?: it },
-            this.code()
-        )
+        return DataResponse.error(this.failureText(), this.code())
     }
 
     // Only a 200 is read for login cookies. Other 2xx codes succeed and leave the stored headers
@@ -55,7 +64,7 @@
             EMPTY_COOKIES_ERROR_CODE
         )
         return DataResponse.error(
-            loginErrorCode(Gson().toJson(this.body())) ?: EMPTY_COOKIES_ERROR_CODE,
+            this.parsedBodyErrorCode() ?: EMPTY_COOKIES_ERROR_CODE,
             this.code()
         )
     }
@@ -69,7 +78,21 @@
 }
 
 /**
- * The code a login answer's body names (see [EULoginErrorResponse]); null when it names none.
+ * The login error code the already parsed body names; null when it names none or cannot be turned
+ * back into JSON.
+ */
+private fun Response<*>.parsedBodyErrorCode(): String? {
+    val body = this.body()
+    // A text body is used as it is: serializing it would quote it and hide the code.
+    val json = if (body is String) body else runCatching { Gson().toJson(body) }.getOrNull()
+    return json?.let { loginErrorCode(it) }
+}
+
+/**
+ * The code a login answer's body names (see [EULoginErrorResponse]); null when it names none or a
+ * blank one.
  */
 private fun loginErrorCode(body: String): String? =
-    runCatching<String?> { Gson().fromJson(body, EULoginErrorResponse::class.java)?.code }.getOrNull()
+    runCatching<String?> {
+        Gson().fromJson(body, EULoginErrorResponse::class.java)?.code?.takeIf { it.isNotBlank() }
+    }.getOrNull()
